Printing from the web page screen only puts the part of the page currently on screen on paper. Anything scrolled out of view is lost, and each print leaves another screenshot image in the app's storage. A print should cover the whole web page, spread over as many A4 sheets as it needs, still without margins. The print job should carry the page's title, or "Web Page" when there is none. Printing should no longer write an image file or blank out the top row and address box. The ad step and the short waiting animation before printing stay as they are.

The print button runs an optional interstitial and then calls takeScreenShotUpdate. That function turns on the WebView's drawing cache, copies it into a bitmap and passes the bitmap to saveBitmapToInternalStorage, which writes a PNG into filesDir. After 600 milliseconds, printImageDocument sends that file to the print service. The comment above takeScreenShotUpdate states the limit itself: the image covers the WebView's area as currently rendered, not the whole scrollable page.

The cause is therefore the source of the printed content, not the print job. A drawing cache is a picture of a view at its on-screen size, so whatever is scrolled away was never in it. No change to the media size or margins can bring it back.

Take a WebView 1080 pixels wide and 2000 high, showing an article 9000 pixels long and scrolled to the top. Today the bitmap is 1080 by 2000, and the lower 7000 pixels never reach the printer. If the reader scrolls down first, the printout starts in the middle instead. With the WebView supplying its own print content, the entire article is laid out for A4 and the scroll position no longer matters.

The platform already has what I need. WebView.createPrintDocumentAdapter returns a print adapter that converts the whole document to PDF pages, and PrintManager accepts it just as it accepts the image adapter. Text also stays text instead of becoming a scaled screen picture, so the result should be sharper on paper.

I considered keeping the bitmap route and drawing the WebView onto a canvas as tall as its content. A long page makes that bitmap very large, and on top of that I would have to cut it into sheets, probably through the middle of text lines. Scrolling and stitching captures together has the same cutting problem and also repeats any fixed header on every piece. The platform's adapter does the pagination for me.

Once the content comes straight from the WebView, the capture steps serve no purpose. Both takeScreenshot and takeScreenShotUpdate hide the top row and the search box, whiten the background and restore it after a delay, purely to get a clean picture, and both end in saveBitmapToInternalStorage. I replace all three with a single private function, printWebPage. The imports that only they need, such as Bitmap, ViewCapture, FileOutputStream and Toast, go with them.

This also ends the build-up of files. Every tap today creates a new screenshot_<millis>.png, and the comment there says nothing in the class deletes the earlier ones, so ten prints leave ten images. The new route writes nothing to filesDir. I leave images from earlier prints alone, because removing existing files is a separate decision.

The old capture has a fragile point as well. getDrawingCache can return null, for instance when a view is too large for the cache, and Bitmap.createBitmap is called on that result outside any try block. The WebView adapter, by contrast, is created inside the existing try, so a failure there ends in the logged message and the toast rather than a crash.

printImageDocument is public and takes a File, so I keep it with the same signature, the same job name, "Image Document", and the same image adapter. What it shares with the new route is the A4 and no-margins setup, the error handling and the dismissal of the Lottie dialog. I move those into a private startPrintJob that takes a job name and a function that builds the adapter. Passing a function rather than a finished adapter matters: construction currently happens inside the try, and it should stay there for both routes.

The job name needs some care. The print service rejects an empty name, and a web page may have a null or blank title. For a page titled "Train Times", the job today is called "Image Document"; in the new flow it is "Train Times", and the WebView adapter receives the same name. For a page whose title is empty or only spaces, both names become "Web Page". I read the title after the 600 millisecond wait, next to the creation of the adapter, so a title that arrives during the wait is used.

The waiting animation stays. printWebPage shows the same Lottie dialog and waits the same 600 milliseconds as saveBitmapToInternalStorage does now, and startPrintJob dismisses it whether print returns or throws. The old branch that dismissed the dialog when the file was missing loses its reason, since there is no file to check. The field's comment has to follow, as it names the function being replaced.

In the interstitial function the conditions stay exactly as they are: consent, then network, then the "Print_Web_Pages_Inter" flag, with a missing flag counting as true. Only the action at the end of each path changes, including the dismissed and failed callbacks. I rename the function to showInterThenPrintWebPage, because nothing in it takes a screenshot any more. It is private, so only the click listener has to change with it.

Some limits are worth stating. The printed layout can differ from the screen, since a page may define its own print styles and the content is fitted to the paper width. A page printed before it finishes loading is still incomplete, as it is today. The platform documentation also advises against drawing a WebView while it is being converted. The system print screen normally covers the activity during that time, so I accept this for now; if artefacts ever appear, an adapter that hides the view from onStart to onFinish would be the next step.

A test should pin down that a print tap without an ad starts exactly one job after the delay, with ISO_A4 and no margins, and that filesDir gains no screenshot file. It should check the job name for a normal title, a null title and a blank one, and confirm that printImageDocument still starts "Image Document". An existing test opens this screen from the home screen, and opening it works as before; if that test also waits for the PNG or the old job name, its expectation has to move to the new behaviour. On a device, a page several screens long should show more than one sheet in the preview.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page in a WebView with an address box and prints what the page shows. A print tap
- * may first show an interstitial ad, then captures the WebView as a bitmap and writes it as a PNG
- * in the app's files directory. After withDelay(600) it hands that file to the Android print
- * service as an A4 job with no margins. Native and banner ads load in separate panels, each gated
+ * Shows a web page in a WebView with an address box and prints the whole page. A print tap may
+ * first show an interstitial ad. After withDelay(600) the WebView's own print adapter, which
+ * spreads the page over as many sheets as it needs, goes to the Android print service as an A4
+ * job with no margins. Native and banner ads load in separate panels, each gated
  * by consent, network and a remote-config flag. initialSetup must run before anything else,
  * because every other method reaches views through the lateinit binding.
  */
@@ -10,20 +10,19 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.WebViewClient
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -44,16 +43,13 @@
 import com.zalvotor.smart.print.utils.applyWindowInsetsWhenSupported
 import com.zalvotor.smart.print.utils.isNetworkAvailable
 import com.zalvotor.smart.print.utils.makeViewGone
-import com.zalvotor.smart.print.utils.makeViewInvisible
 import com.zalvotor.smart.print.utils.makeViewVisible
 import com.zalvotor.smart.print.utils.setCustomSystemBarsAppearance
 import com.zalvotor.smart.print.utils.setOnSingleClickListener
 import com.zalvotor.smart.print.utils.showLottieDialog
 import com.zalvotor.smart.print.utils.showToast
 import com.zalvotor.smart.print.utils.withDelay
-import com.hd.viewcapture.ViewCapture
 import java.io.File
-import java.io.FileOutputStream
 
 class WebPagesActivity : AppCompatActivity() {
     /**
@@ -72,8 +68,7 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Set in saveBitmapToInternalStorage and dismissed either there when no file exists or at the
-     * end of printImageDocument.
+     * Set in printWebPage and dismissed at the end of startPrintJob.
      */
     private var lottieDialog: Dialog? = null
     private val TAG = "WebPagesActivity"
@@ -102,7 +97,7 @@
 
     private fun onClickListeners() {
         binding.printWebBtn.setOnSingleClickListener {
-            showInterThenTakeScreenShot()
+            showInterThenPrintWebPage()
         }
         binding.backIV.setOnClickListener {
             finish()
@@ -174,79 +169,19 @@
     }
 
     /**
-     * Hides the top row and search box and whitens the background before capture, so the image
-     * taken from binding.main shows only page content.
-     */
-    private fun takeScreenshot() {
-        binding.relativeLayout2.makeViewInvisible()
-        binding.searchView.makeViewInvisible()
-        binding.main.setBackgroundColor(resources.getColor(R.color.white))
-        val bitmap: Bitmap = ViewCapture.with(binding.main).bitmap
-
-
-        // The bitmap is already taken, so restoring the views here does not change what is saved
-        // below.
+     * Prints the whole page, including what is scrolled out of view, through the WebView's own
+     * print adapter. The job carries the page's title; a page without one is printed as
+     * "Web Page", because the print service rejects an empty job name.
+     */
+    private fun printWebPage() {
+        // Stored in the field so startPrintJob can dismiss the same dialog.
+        lottieDialog = showLottieDialog {
+        }
+
         withDelay(600) {
-            binding.main.setBackgroundColor(resources.getColor(R.color.screenBackColor))
-            binding.relativeLayout2.makeViewVisible()
-            binding.searchView.makeViewVisible()
-        }
-        saveBitmapToInternalStorage(bitmap)
-    }
-
-    /**
-     * Captures only binding.webView through its drawing cache, so the image covers the WebView's
-     * area as currently rendered, not the whole scrollable page.
-     */
-    private fun takeScreenShotUpdate() {
-        binding.relativeLayout2.makeViewInvisible()
-        binding.searchView.makeViewInvisible()
-        binding.main.setBackgroundColor(resources.getColor(R.color.white))
-        binding.webView.isDrawingCacheEnabled = true
-        binding.webView.buildDrawingCache()
-
-        val bitmap = Bitmap.createBitmap(binding.webView.drawingCache)
-
-        // The cache is turned off right after the bitmap is built from it, so it is not kept
-        // enabled between captures.
-        binding.webView.isDrawingCacheEnabled = false
-        withDelay(600){
-            binding.main.setBackgroundColor(resources.getColor(R.color.screenBackColor))
-            binding.relativeLayout2.makeViewVisible()
-            binding.searchView.makeViewVisible()
-        }
-        saveBitmapToInternalStorage(bitmap)
-    }
-
-    private fun saveBitmapToInternalStorage(bitmap: Bitmap) {
-        // Each capture gets a new name of the form screenshot_<millis>.png; nothing in this class
-        // deletes earlier files.
-        val filename = "screenshot_${System.currentTimeMillis()}.png"
-        val file = File(filesDir, filename)
-
-        try {
-            // use closes the stream even when compress throws; the quality value 100 has no effect
-            // for lossless PNG.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error saving screenshot: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-        // Stored in the field so printImageDocument or the branch below can dismiss the same
-        // dialog.
-        lottieDialog = showLottieDialog {
-        }
-
-        withDelay(600) {
-            // Printing goes ahead only if the file exists, so a failed open above does not reach
-            // the print service. The Lottie dialog is then dismissed here.
-            if (file.exists()) {
-                printImageDocument(file)
-            } else {
-                lottieDialog?.dismiss()
+            val jobName = binding.webView.title?.takeIf { it.isNotBlank() } ?: "Web Page"
+            startPrintJob(jobName) {
+                binding.webView.createPrintDocumentAdapter(jobName)
             }
         }
     }
@@ -256,15 +191,25 @@
      * Document"; any exception while building or starting the job is logged and a toast is shown.
      */
     fun printImageDocument(file: File) {
+        startPrintJob("Image Document") {
+            WebViewImageDocumentAdapter(this, Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Starts an A4 job without margins. createAdapter runs inside the try block, so a failure to
+     * build the adapter is handled like a failure to start the job.
+     */
+    private fun startPrintJob(jobName: String, createAdapter: () -> PrintDocumentAdapter) {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         try {
-            val printAdapter = WebViewImageDocumentAdapter(this, Uri.fromFile(file))
+            val printAdapter = createAdapter()
             val printAttributes = PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
 
-            printManager.print("Image Document", printAdapter, printAttributes)
+            printManager.print(jobName, printAdapter, printAttributes)
         } catch (e: Exception) {
             Log.d(TAG, "${e.message}")
             showToast("Can't read pdf file")
@@ -281,10 +226,10 @@
 
     /**
      * Consent, network and the "Print_Web_Pages_Inter" flag must all pass for an interstitial; a
-     * missing flag counts as true. Each other path captures at once, and the ad path captures from
+     * missing flag counts as true. Each other path prints at once, and the ad path prints from
      * both the dismissed and the failed callbacks.
      */
-    private fun showInterThenTakeScreenShot() {
+    private fun showInterThenPrintWebPage() {
         if (AdsConsentManager.getConsentResult(this)) {
             if (isNetworkAvailable())
                 if (CommonKeysKotlin.remoteConfigValues["Print_Web_Pages_Inter"] ?: true) {
@@ -293,23 +238,23 @@
                         adId = getString(R.string.admob_internal_inter_ids),
                         onAdDismissed = {
                             Log.d(TAG, "Interstitial: Closed")
-                            takeScreenShotUpdate()
+                            printWebPage()
                         },
                         onAdFailed = {
                             Log.d(TAG, "Interstitial: Failed")
-                            takeScreenShotUpdate()
+                            printWebPage()
                         },
                         onAdShowed = {
                             Log.d(TAG, "Interstitial: Showed")
                         })
                 } else {
-                    takeScreenShotUpdate()
+                    printWebPage()
                 }
             else {
-                takeScreenShotUpdate()
-            }
-        } else {
-            takeScreenShotUpdate()
+                printWebPage()
+            }
+        } else {
+            printWebPage()
         }
 
     }
